When the router sends a partition record with fewer than six colon-separated fields, reading the partitions crashes instead of completing. The partition request should finish and report its result normally, skipping any incomplete records so the remaining partitions still appear.

Partition.initWithString splits the record on ":" and guards only with array.length == 0. That check fires only for a record made entirely of colons, because splitting even an empty string gives one element. It then reads array[5] for the mount, so a five-field record such as "sda1:8G:1G:7G:12%" throws ArrayIndexOutOfBoundsException. getPartitions catches only JSONException, so the exception leaves the method. In getPartitionsAsync that ends the thread before ON_MSG_REQUEST_PARTITION_INFO is sent, and the screen never learns the outcome. When DownloadService calls getPartitions directly, the exception reaches its caller instead. The method's boolean result is also meaningless today: it returns false on every path.

I will make initWithString say whether the record was complete. It will return false unless there are at least six fields, with every field left cleared, and true once all six are assigned. getPartitions will then skip records that do not parse, and add only the complete ones. I prefer this to catching a broader exception around the loop in getPartitions. That approach would throw away every good partition because of one bad record, and it would keep the misleading return value. Faulty records are dropped individually, and the existing success and setPartition flow stays as it is.

Some edge cases need checking. Java's split drops trailing empty strings, so "a:b:c:d:e:" yields only five fields and is now rejected rather than crashing. A partition with no mount is useless to the pickers anyway. If every record is rejected, tmp is empty: the reply still counts as a success, the list is replaced with an empty one, and getPartitions returns false rather than throwing. The javadoc about the return value and the comment above the loop both need updating. A test should check that a five-field record yields false with empty fields. It should also check that "sda1:8G:1G:7G:12%:/mnt/sda1" yields true with mount "/mnt/sda1", remain "7G" and percent "12%". Finally, a reply mixing one short and one full record should leave exactly one partition.

@@ -304,11 +304,13 @@
 					success = true;
 					JSONArray arr = rt.getArrayResult();
 					// Each array element is one colon-separated partition record parsed by
-					// Partition.initWithString.
+					// Partition.initWithString; incomplete records are skipped so the rest still
+					// show up.
 					for(int i = 0; i < arr.length(); ++i) {
 						String partRecord = arr.getString(i);
 						Partition part = new Partition();
-						part.initWithString(partRecord);
+						if(!part.initWithString(partRecord))
+							continue;
 						tmp.add(part);
 					}
 					Log.i("click", "tmp.size==" + tmp.size());
@@ -843,8 +845,9 @@
 		
 		/**
 		 * Expects colon-separated fields in this order: name, size, used, remaining, percent,
-		 * mount. Fields are cleared first so no value from an earlier parse survives. The returned
-		 * value is false on both paths and is not read here.
+		 * mount. Fields are cleared first so no value from an earlier parse survives. Returns true
+		 * only when all six fields are present; a shorter record leaves every field empty and
+		 * returns false.
 		 */
 		public boolean initWithString(String s) {
 			name = "";
@@ -855,7 +858,7 @@
 			remain = "";
 			percent = "";
 			String[] array = s.split(":");
-			if(array.length == 0)
+			if(array.length < 6)
 				return false;
 			
 			name = array[0];
@@ -864,10 +867,7 @@
 			use = array[2];
 			remain = array[3];
 			percent = array[4];
-			
-		
-			
-			return false;
+			return true;
 		}
 		
 		/**
